On the artist's movie list, the type, order, genre, release date and country filters can only be changed one at a time. Someone who has narrowed by several of them must reopen each popup, find the starting option and wait for a reload every time to get back to the full list. Let a long press on any of the five filter headings return all of them to their starting values at once, with a single reload from the first page. If every filter is already at its starting value, a long press should keep behaving like a tap does.

The screen keeps its filter state in five string fields. Country, release date, genre and type begin at "100" and the order begins at "1". The overview comment states the rule for changing them: each filter pick changes one filter field and calls loadData again. That suits narrowing, but it makes undoing expensive, because there is no route from a heavily filtered grid to the opening state except reversing each choice separately.

Take an artist whose list is filtered with type "3", order "2" and genre "7", while release date and country are still at "100", and the user has paged to page 4. Today, getting back takes three separate picks and three requests, and the first two of those show intermediate lists nobody asked for. With the new behaviour, one long press sets type and genre to "100", order to "1" and page to 1, then calls loadData once. Release date and country are assigned the value they already hold, which is harmless.

I want the gesture on the headings themselves. A dedicated button would need a layout change and a new label in the string table, which is a lot for a shortcut. An extra row inside the popups would mix something that is not a server option into lists built from CategoryBean ids. A long press needs neither, and one shared listener on the five heading views means the user need not remember which heading carries the shortcut. The cost is that the gesture is not advertised, which I accept because the one-at-a-time route stays.

The order field deserves a thought, since it sorts rather than narrows. The file counts it among the five filters, and the wanted result is the state the screen opens with, so I reset it along with the rest. That also means a list where only the order differs, say "2" with everything else at "100", counts as having something to clear. Leaving order out would give a reset that still shows a different list from the one the user first saw.

When all five fields are already at their starting ids, reloading would be wasteful and would lose the user's place: someone on page 3 of the unfiltered list would be sent back to page 1. In that case the clearing method returns false and touches nothing, so page stays 3. Returning that value from onLongClick matters too, because Android then still delivers the ordinary click on release, and the heading opens its popup as it does now. When something was cleared the method returns true, which consumes the press and keeps a popup from opening over the reloading grid.

The starting ids now have to be known in two places, the field initialisers and the clearing method. I give them names and use them in both, so the state the screen opens with and the state it returns to cannot drift apart. The values sent to the server remain "100" and "1". All five fields and page must be assigned before loadData runs, because it fetches the current page with the current filters.

I do not set the heading texts in the clearing method. The field comment says the ids are compared against CategoryBean.id in setSelectData, so the response should restore the headings as it does after a pick. If the request fails, the headings and rows probably stay as they were even though the fields are cleared. That would match what a failed pick leaves behind, and I do not widen the task to cover it. Two comments do need attention: the overview and the page description both list what changes that state, and clearing joins them.

A test should set several fields away from their starting ids, with page above 1, long press one heading and check for exactly one request carrying page 1, "100" four times and order "1". It should repeat this from each heading, cover the case where only the order differs, and confirm that an unfiltered screen sends no request and still opens the popup. The launch path through startMyActivity, which UIHelper calls with context, title, id and cover, is unaffected.

@@ -3,7 +3,8 @@
  * narrowed by five filters: type, order, genre, release date and country, each picked from a
  * popup. onCreate reads the artist id and name from the launch intent, builds every view and
  * listener in initView, then calls loadData. Each filter pick or load-more gesture changes page or
- * one filter field and calls loadData again. loadData sends the current page and all filter fields
+ * one filter field and calls loadData again. A long press on a filter heading puts all five filters
+ * back to their starting values and reloads once. loadData sends the current page and all filter fields
  * to AppNetApi, replaces or extends dataList, hands it to ActorMovieAdapter, and passes the
  * returned filter lists to setSelectData, which marks the active options and fills the filter
  * adapters.
@@ -141,22 +142,28 @@
 
     private String artistId;
     /**
-     * One-based page index. Any filter pick or onRefresh sets it to 1, onLoadMore adds one, and a
-     * failed request on a later page steps it back by one.
+     * One-based page index. A filter pick, a clear or onRefresh sets it to 1, onLoadMore adds one,
+     * and a failed request on a later page steps it back by one.
      */
     private int page = 1;
     private int pageSize = 30;
+
+    /**
+     * Starting filter ids, used when the screen opens and again when clearFilters resets it.
+     */
+    private static final String ALL_ID = "100";
+    private static final String DEFAULT_ORDER_ID = "1";
 
     /**
      * Filter ids are compared against CategoryBean.id in setSelectData. For country, release date
      * and genre, id "100" shows the generic heading instead of an option title. Order starts at
      * "1".
      */
-    private String countryNo = "100";
-    private String orderBy = "1";
-    private String pubdate = "100";
-    private String genre = "100";
-    private String type = "100";
+    private String countryNo = ALL_ID;
+    private String orderBy = DEFAULT_ORDER_ID;
+    private String pubdate = ALL_ID;
+    private String genre = ALL_ID;
+    private String type = ALL_ID;
 
     /**
      * Rows gathered across pages. They are cleared only when a page-1 request succeeds, so a
@@ -384,6 +391,20 @@
             }
         });
 
+        // A long press on any heading clears every filter. With nothing to clear it returns false,
+        // so the press still opens the popup like a tap.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilters();
+            }
+        };
+        typeFilter.setOnLongClickListener(clearListener);
+        orderFilter.setOnLongClickListener(clearListener);
+        genreFilter.setOnLongClickListener(clearListener);
+        pubdateFilter.setOnLongClickListener(clearListener);
+        countryFilter.setOnLongClickListener(clearListener);
+
         // A tap on the popup background hides both option lists but does not dismiss the popup
         // itself.
         headerViewFilter.setOnClickListener(new View.OnClickListener() {
@@ -477,6 +498,25 @@
         });
 
 
+    }
+
+    /**
+     * Puts all five filters back to their starting ids and reloads once from page 1. Returns false
+     * and changes nothing when they are all at those ids already.
+     */
+    private boolean clearFilters() {
+        if (ALL_ID.equals(type) && DEFAULT_ORDER_ID.equals(orderBy) && ALL_ID.equals(genre)
+                && ALL_ID.equals(pubdate) && ALL_ID.equals(countryNo)) {
+            return false;
+        }
+        type = ALL_ID;
+        orderBy = DEFAULT_ORDER_ID;
+        genre = ALL_ID;
+        pubdate = ALL_ID;
+        countryNo = ALL_ID;
+        page = 1;
+        loadData();
+        return true;
     }
 
     /**
